Every method on a model that omits an animation index always targets index -1. A script that works with one particular animation of a loaded model must pass that index on every rate, time, stop, length, play and playing call, and the short forms cannot be used for it at all. A model wrapper should let the caller choose once which animation index the index-less calls use. The default stays -1, so scripts that never make that choice behave exactly as today. Calls that pass an explicit index must keep using the index they are given.

Today every Dx animation method in this class except hasDxAnimations comes in two forms: one that takes an nIndex and forwards it unchanged, and one that leaves it out and hard-codes -1 in its place. This holds for setDxAnimationRate, getDxAnimationRate, setDxAnimationTime, stopDxAnimation, getDxAnimationLength and isDxAnimationPlaying. The playDxAnimation family has six overloads, and the five shorter ones all end with -1 as the last argument to pjModel.playDxAnimation. The -1 is a literal repeated in each body. Nothing on the wrapper can change it.

For a model with several animations, that makes the short forms useless for anything but index -1. A script that drives animation 2 has to write playDxAnimation(0f, -1f, true, false, 2) instead of playDxAnimation(), and it has to repeat the 2 on every stop, rate and playing query. The wrapper's job is to fill argument defaults, so a choosable default index is the natural extension of what it already does for hold, reset, start and stop.

I'm adding a protected int field on the wrapper, nDefaultDxIndex, initialised to -1. A public setter, setDefaultDxAnimationIndex, and a getter expose it. Every index-less Dx animation overload then passes nDefaultDxIndex instead of the literal -1. The explicit-index overloads stay as they are, so a given index always wins. I'm only changing the animation index. The -1f stop default in playDxAnimation(float) and playDxAnimation() is a different argument, a float time, and it stays as it is.

I considered adding index-taking variants to more methods, or a second family of "current animation" methods. The first already exists: every method has its explicit-index form. The second would double the surface for no gain. Replacing the literal with a field keeps the existing overloads and their names, and makes the default the only thing that changes. I also considered putting the setter on the WTModel interface. That would force every other implementation of the interface to change, so the new methods live on pWTModel only. Scripts that want them hold or cast to the plugin type. Callers that only use WTModel are unaffected.

The setter does no range check, for two reasons. The explicit-index overloads forward nIndex without validation, and I don't know which indices JWTModel accepts beyond -1. Passing -1 to the setter restores today's behaviour exactly. The field initialiser runs after super(pjModelIn) and before pjModel is assigned in the constructor body. That is harmless, because the field does not depend on pjModel.

One edge case comes from how wrappers are made. The pWT factory methods create a new pWTModel for every model they build. pWTObject also wraps a JWTModel in a fresh pWTModel when it hands one back. The default index is therefore a property of the wrapper, not of the underlying model. If a script reaches the same model through a second wrapper, that wrapper starts at -1 again. I'm writing this into the field's comment so nobody expects the setting to follow the model.

Some comments become false once the literal goes away, so they change too. The class header says index-less overloads "pass -1". The comment on setDxAnimationRate(int, int) says the short overload "passes -1 in its place". The comment on setDxAnimationRate(int) claims -1 is the index every short overload supplies. That text moves to the new field and now describes the default. The two playDxAnimation comments give worked examples ending in -1; they now say the last argument is the default index, which is -1 unless it has been changed.

Two examples. Under the present lines, playDxAnimation(2f) forwards (2f, -1f, true, false, -1) no matter what. Under the new lines, on a fresh wrapper it forwards exactly the same five values. After setDefaultDxAnimationIndex(3) it forwards (2f, -1f, true, false, 3). Likewise stopDxAnimation() currently calls pjModel.stopDxAnimation(-1). After the same setter call it calls pjModel.stopDxAnimation(3). Meanwhile stopDxAnimation(1) still calls pjModel.stopDxAnimation(1), and getDxAnimationRate(0) still asks for index 0.

A test should pin down four things. A new wrapper reports -1 from the getter, and every index-less overload forwards -1, which proves backward compatibility. After the setter, each of the eleven index-less overloads (one rate, one time, one stop, one length, five play, one playing, plus the rate getter) forwards the chosen index and leaves its other defaults alone. The explicit-index overloads ignore the default. Setting -1 again brings back the original forwarding. A recording stub of JWTModel behind the wrapper would show all of this without a real renderer.

@@ -1,7 +1,8 @@
 /*
  * Adapts the WTModel interface onto a JWTModel: every method forwards to the wrapped pjModel,
  * adding only argument defaults, numeric narrowing and unwrapping of other wrapper types.
- * Overloads that omit an animation index pass -1, the single-factor scale overloads repeat one
+ * Overloads that omit an animation index pass a per-wrapper default index (-1 until set), the
+ * single-factor scale overloads repeat one
  * value on all three axes, and int color overloads for patch points and tiles cast each channel to
  * byte before forwarding. Shader and bitmap arguments must be this package's pWTSurfaceShader and
  * pWTBitmap wrappers, whose inner objects are handed on. Object-level behavior is inherited from
@@ -31,18 +32,35 @@
     }
 
     /**
-     * nIndex is forwarded unchanged; the index-less overload below passes -1 in its place.
+     * nIndex is forwarded unchanged; the index-less overload below passes the default index in its
+     * place.
      */
     public void setDxAnimationRate(int nRate, int nIndex) {
         pjModel.setDxAnimationRate(nRate, nIndex);
     }
 
     /**
-     * -1 is the index that every index-less Dx animation overload in this class supplies, covering
-     * rate, time, stop, length, play and playing queries.
-     */
+     * The index that every index-less Dx animation overload in this class supplies, covering rate,
+     * time, stop, length, play and playing queries. Starts at -1 and belongs to this wrapper, not to
+     * the underlying model, so another wrapper around the same model starts at -1 again.
+     */
+    protected int nDefaultDxIndex = -1;
+
+    /**
+     * Selects the animation index that the index-less Dx animation overloads pass on; -1 restores
+     * the initial behavior. The value is forwarded as given, with no range check, and overloads
+     * that take an explicit nIndex ignore it.
+     */
+    public void setDefaultDxAnimationIndex(int nIndex) {
+        nDefaultDxIndex = nIndex;
+    }
+
+    public int getDefaultDxAnimationIndex() {
+        return nDefaultDxIndex;
+    }
+
     public void setDxAnimationRate(int nRate) {
-        pjModel.setDxAnimationRate(nRate, -1);
+        pjModel.setDxAnimationRate(nRate, nDefaultDxIndex);
     }
 
     public int getDxAnimationRate(int nIndex) {
@@ -50,7 +68,7 @@
     }
 
     public int getDxAnimationRate() {
-        return pjModel.getDxAnimationRate(-1);
+        return pjModel.getDxAnimationRate(nDefaultDxIndex);
     }
 
     public void setDxAnimationTime(float time, int nIndex) {
@@ -58,7 +76,7 @@
     }
 
     public void setDxAnimationTime(float time) {
-        pjModel.setDxAnimationTime(time, -1);
+        pjModel.setDxAnimationTime(time, nDefaultDxIndex);
     }
 
     public void setPatchPtHeight(int edge, int ptIndex, int height, int slot) {
@@ -78,7 +96,7 @@
     }
 
     public void stopDxAnimation() {
-        pjModel.stopDxAnimation(-1);
+        pjModel.stopDxAnimation(nDefaultDxIndex);
     }
 
     /**
@@ -160,7 +178,7 @@
     }
 
     public float getDxAnimationLength() {
-        return pjModel.getDxAnimationLength(-1);
+        return pjModel.getDxAnimationLength(nDefaultDxIndex);
     }
 
     public void setPatchPtUV(int edge, int ptIndex, float u, float v, String sTarget) {
@@ -210,35 +228,37 @@
     }
 
     public void playDxAnimation(float start, float stop, boolean hold, boolean reset) {
-        pjModel.playDxAnimation(start, stop, hold, reset, -1);
+        pjModel.playDxAnimation(start, stop, hold, reset, nDefaultDxIndex);
     }
 
     /**
      * Only reset is defaulted here, to false, while hold is kept from the caller.
      */
     public void playDxAnimation(float start, float stop, boolean hold) {
-        pjModel.playDxAnimation(start, stop, hold, false, -1);
+        pjModel.playDxAnimation(start, stop, hold, false, nDefaultDxIndex);
     }
 
     /**
      * With only a range given, hold defaults to true and reset to false.
      */
     public void playDxAnimation(float start, float stop) {
-        pjModel.playDxAnimation(start, stop, true, false, -1);
-    }
-
-    /**
-     * Stop defaults to -1f: playDxAnimation(2f) forwards (2f, -1f, true, false, -1).
+        pjModel.playDxAnimation(start, stop, true, false, nDefaultDxIndex);
+    }
+
+    /**
+     * Stop defaults to -1f: playDxAnimation(2f) forwards (2f, -1f, true, false, index), where index
+     * is the default animation index, -1 unless changed.
      */
     public void playDxAnimation(float start) {
-        pjModel.playDxAnimation(start, -1f, true, false, -1);
-    }
-
-    /**
-     * Start defaults to 0f as well, giving (0f, -1f, true, false, -1).
+        pjModel.playDxAnimation(start, -1f, true, false, nDefaultDxIndex);
+    }
+
+    /**
+     * Start defaults to 0f as well, giving (0f, -1f, true, false, index) with the same default
+     * index.
      */
     public void playDxAnimation() {
-        pjModel.playDxAnimation(0f, -1f, true, false, -1);
+        pjModel.playDxAnimation(0f, -1f, true, false, nDefaultDxIndex);
     }
 
     public void setPatchTileSurfaceShader(int patchIndex, int tileIndex, WTSurfaceShader material, String sTarget) {
@@ -458,7 +478,7 @@
     }
 
     public boolean isDxAnimationPlaying() {
-        return pjModel.isDxAnimationPlaying(-1);
+        return pjModel.isDxAnimationPlaying(nDefaultDxIndex);
     }
 
     /**
